The replay function that re-runs EmbeddedViewWrapper ignores the int it receives alongside the Composer. It unboxes that value and throws it away, so the changed flags handed to the wrapper come only from the stored value captured at construction. When a caller holding fresh change information invokes the replay, that information is lost and the wrapper is told only what was known when the function was built. Callers should be able to ask for their int to be folded into the changed flags. Everyone who builds the function the existing way must keep today's behaviour exactly.

Right now every branch of invoke casts obj to a Composer and unboxes obj2 as an Integer. It then calls EmbeddedViewWrapper with the stored b, c, d, e and f, the composer, updateChangedFlags(this.g | 1), and this.h. The value of obj2 goes nowhere. The unboxing only has the side effect of throwing NullPointerException on null or ClassCastException on a non-Integer. The changed flags therefore depend only on g, and whatever the invoker knows at call time cannot reach the wrapper.

I want an opt-in switch. When it is set, the caller's int is ORed into the flags before updateChangedFlags runs. When it is not set, the flags stay exactly g | 1. This has to be opt-in, because whoever builds this function today relies on the stored flags alone. The eight-argument constructor must keep its signature and its meaning.

So I keep the existing constructor and turn it into a delegation to a new nine-argument constructor that takes a trailing boolean, passing false. The new constructor stores the boolean in a field named i, which follows the single-letter field naming already used for a through h. The boolean goes at the end so the existing argument order is untouched. No caller has to reorder anything.

In invoke, the three branches make the identical call, and I leave the switch on a and its three cases in place. Collapsing them is a separate cleanup, not part of this option. Rather than repeat the new flag logic three times, I move the flag computation into one private helper, changedFlags(Object obj2). It unboxes obj2, starts from this.g | 1, ORs in the caller's bits only when i is set, and returns updateChangedFlags of the result. Each branch then passes changedFlags(obj2) where it used to pass the inline expression. The stand-alone unboxing statement in each branch goes away, because the helper now unboxes on every path. A null or non-Integer obj2 still throws, just as before. The composer cast still happens first in each branch, so the order in which a bad obj versus a bad obj2 is detected does not change.

The comments need mending. The header says the constructor stores the wrapper's arguments plus two flag ints, which no longer covers the new boolean. The comment above the switch says obj2's value is unused, which becomes false once i is set. The note about g being ORed with 1, with g = 6 becoming 7 and g = 7 unchanged, is still true, so it moves onto the helper where that OR now happens.

Two examples make the difference concrete. With g = 6 and the caller passing 8, the current code hands updateChangedFlags the value 7. Built through the old constructor, the new code also hands it 7, because i is false. Built with the switch set, it hands it 6 | 1 | 8, which is 15. With g = 7 and the caller passing 0, both paths hand it 7, since ORing in zero changes nothing. h is passed through as is in every case. The variant a still has no effect on the outcome.

The edge cases are few. When i is true and obj2 is null, we get a NullPointerException from the unboxing in the helper, the same failure as today. When the caller's bits overlap with g, the OR is idempotent, so overlapping bits cause no harm. Anything that constructs this class by the old signature, reflectively or not, still lands on false.

A test should check that a function built with the eight-argument constructor passes updateChangedFlags(g | 1) whatever int is supplied, for instance 6 with an invoke int of 8 still giving the flags for 7. With the boolean set to true, the same inputs should give the flags for 15. It should also check that a null second argument still throws NullPointerException in both modes, and that each of variants 0, 1 and 2 produces the same call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to AirshipEmbeddedViewKt.EmbeddedViewWrapper as a two-argument function that
  * Compose code can invoke with a Composer and an int. The constructor stores the wrapper's
- * arguments plus two flag ints. invoke replays the stored arguments with the supplied Composer and
+ * arguments plus two flag ints and a switch that decides whether invoke also folds the caller's
+ * int into the changed flags. invoke replays the stored arguments with the supplied Composer and
  * returns Unit.
  */
 package com.urbanairship.automation.compose;
@@ -25,8 +26,14 @@
     public final Function2 f;
     public final int g;
     public final int h;
+    // When set, the int passed to invoke is ORed into the changed flags
+    public final boolean i;
 
     public a_2(String str, EmbeddedLayout embeddedLayout, Modifier modifier, EmbeddedSize embeddedSize, Function2 function2, int i, int defaults, int variant) {
+        this(str, embeddedLayout, modifier, embeddedSize, function2, i, defaults, variant, false);
+    }
+
+    public a_2(String str, EmbeddedLayout embeddedLayout, Modifier modifier, EmbeddedSize embeddedSize, Function2 function2, int i, int defaults, int variant, boolean mergeCallerFlags) {
         this.a = variant;
         this.b = str;
         this.c = embeddedLayout;
@@ -35,33 +42,41 @@
         this.f = function2;
         this.g = i;
         this.h = defaults;
+        this.i = mergeCallerFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // All three branches make the same call, so the value of a does not change the outcome.
-        // obj2 is unboxed but its value is unused, and a null there throws NullPointerException.
+        // obj2 is always unboxed, and a null there throws NullPointerException; its value is
+        // only used when i is set.
         switch (this.a) {
             case 0: {
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored g is ORed with 1 before updateChangedFlags, which sets its lowest
-                // bit: g = 6 becomes 7, while g = 7 is unchanged. h is passed through as is.
-                AirshipEmbeddedViewKt.EmbeddedViewWrapper(this.b, this.c, this.d, this.e, this.f, composer, RecomposeScopeImplKt.updateChangedFlags(this.g | 1), this.h);
+                AirshipEmbeddedViewKt.EmbeddedViewWrapper(this.b, this.c, this.d, this.e, this.f, composer, changedFlags(obj2), this.h);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AirshipEmbeddedViewKt.EmbeddedViewWrapper(this.b, this.c, this.d, this.e, this.f, composer, RecomposeScopeImplKt.updateChangedFlags(this.g | 1), this.h);
+                AirshipEmbeddedViewKt.EmbeddedViewWrapper(this.b, this.c, this.d, this.e, this.f, composer, changedFlags(obj2), this.h);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AirshipEmbeddedViewKt.EmbeddedViewWrapper(this.b, this.c, this.d, this.e, this.f, composer, RecomposeScopeImplKt.updateChangedFlags(this.g | 1), this.h);
+                AirshipEmbeddedViewKt.EmbeddedViewWrapper(this.b, this.c, this.d, this.e, this.f, composer, changedFlags(obj2), this.h);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private int changedFlags(Object obj2) {
+        int callerFlags = ((Integer) obj2).intValue();
+        // The stored g is ORed with 1 before updateChangedFlags, which sets its lowest
+        // bit: g = 6 becomes 7, while g = 7 is unchanged. h is passed through as is.
+        int flags = this.g | 1;
+        if (this.i) {
+            flags |= callerFlags;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
 }
